When the config file is missing, loading writes the defaults and then immediately reads and parses that same file again, only to get the values it already had in memory. Loading should just write and use the defaults. The parse-and-report logic should also read as a single step.

Today `load` handles two cases in one run of code. If the file does not exist, it sets `CFG` to a fresh `CapModel` and calls `save`. It then falls through into the `try` block, which reads the file back with `Files.readString` and parses it with `GSON.fromJson`. The comment above the `if` openly says this parses "the file that was just written". That round trip through the disk gains nothing, because the defaults are already in `CFG`. It also tangles the fresh-file case with the error handling for unreadable files.

The fix is to return right after `save()` in the missing-file branch, and to move the read-and-parse step into its own private helper after `save`. The helper returns the parsed model, or null when reading or parsing fails; in that case it prints the same standard-error message as now. `load` is then left with the simple rule "if the helper gives something non-null, it becomes `CFG`". I keep `CFG = new CapModel()` before `save()` so that `save` still writes a fresh defaults object. If `save` throws `UncheckedIOException`, `CFG` has already been replaced, exactly as before. I prefer this to folding the missing-file check into the helper, because writing is a separate concern from parsing.

For a missing file, both versions end with `CFG.defaultCap` at 20 and `language` at "en_us", and the file exists afterwards. The only difference is that `CFG` is now the object that was written, not a parsed copy of it. Its values are the same. A file containing `{"defaultCap": 30}` gives `CFG.defaultCap` of 30 with every other key at its default, as before. An empty file makes Gson return null, so `CFG` is left untouched, as before. Malformed JSON still prints "[CobbleLvlCap] Could not read ..." and keeps the current values.

The Javadoc on `load` says it writes the defaults "then reads it", which stops being true, so it needs rewording. The comment in `save` about failures propagating out of `load` stays accurate. A test should check three things: loading with no file leaves the defaults in `CFG` and creates the file; a malformed file leaves a previously set `CFG` value unchanged; and a partial file fills the missing keys with defaults.

@@ -39,25 +39,19 @@
         return CobbleLvlCapCommon.getPlatform().getConfigDir().resolve("cobblelvlcap.json");
     }
 
-    /** Writes the defaults when the file is missing, then reads it; an unreadable file keeps the current values. */
+    /** Writes and uses the defaults when the file is missing, otherwise reads it; an unreadable file keeps the current values. */
     public static void load() {
         Path file = file();
-        // A missing file first gets the defaults written, then falls through to the read below,
-        // which parses the file that was just written.
+        // A missing file gets the defaults written; they are already in CFG, so there is nothing
+        // to read back.
         if (!Files.exists(file)) {
             CFG = new CapModel();
             save();
+            return;
         }
-        try {
-            // Gson builds a CapModel through its no-argument constructor, so keys absent from the
-            // file keep the initializer defaults, including those inside the nested objects.
-            CapModel read = GSON.fromJson(Files.readString(file), CapModel.class);
-            // A null result from Gson leaves the current CFG in place.
-            if (read != null) CFG = read;
-        } catch (IOException | JsonParseException e) {
-            // Read and parse failures are only printed to standard error and not rethrown.
-            System.err.println("[CobbleLvlCap] Could not read " + file + ": " + e.getMessage());
-        }
+        CapModel read = read(file);
+        // A null result leaves the current CFG in place.
+        if (read != null) CFG = read;
     }
 
     public static void save() {
@@ -71,6 +65,19 @@
             // Wrapped as unchecked, so a failed write propagates out of save, and out of load when
             // the file was missing.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Parses the file, or returns null when it is empty or cannot be read or parsed. */
+    private static CapModel read(Path file) {
+        try {
+            // Gson builds a CapModel through its no-argument constructor, so keys absent from the
+            // file keep the initializer defaults, including those inside the nested objects.
+            return GSON.fromJson(Files.readString(file), CapModel.class);
+        } catch (IOException | JsonParseException e) {
+            // Read and parse failures are only printed to standard error and not rethrown.
+            System.err.println("[CobbleLvlCap] Could not read " + file + ": " + e.getMessage());
+            return null;
         }
     }
 
